While a voice note is being recorded, the timer only counts up, and nothing tells the user that recording ends at 30 seconds, so a note can be cut off mid-sentence. During the last ten seconds before that limit, the timer should also show the limit next to the elapsed time, for example 00:24 / 00:30. Earlier seconds and the limit itself should read as they do now.

The recording branch of run computes whole seconds since timestamp and writes them into leftText as 00:0s or 00:ss. It then compares that number with 30: below it, the ticker is posted again after 200 ms; from 30 on, it falls through to the code that ends the recording. The 30 is a bare number in that comparison and never reaches the screen. Someone talking at 00:27 has no hint that three seconds are left, because the display looks just as it did at 00:12.

I want the hint in leftText itself, since that is the view this branch already refreshes and the one the user is presumably watching. Showing the limit as a second clock value is better than a phrase such as "3s left". It needs no wording to translate, and it ages well: if the user stops early and the label happens to stay on screen, 00:27 / 00:30 is still a true statement, whereas a remaining-time message would be stale. Showing the limit from the first second would also work, but it would change the label for every short note. Limiting it to the final ten seconds makes its appearance the signal.

The limit now matters in two places, the stop check and the label, so it should be one constant that both read; otherwise the label could promise a different length from the one enforced. The second at which the hint starts is derived from that constant. The elapsed value and the limit also need the same zero-padding, so I move the existing choice between the two prefixes into a small static helper, and a second one decides whether the limit is appended. Both depend only on the number of seconds, with no state on the runnable.

With 12 elapsed seconds the label is 00:12 today and stays 00:12. With 24 it is 00:24 today and becomes 00:24 / 00:30. The boundaries are 20, the first second with the hint, and 30, which is excluded: at that point recording is over, so the label remains plain 00:30. A delayed tick that arrives at 31 likewise still gives 00:31. The repost condition keeps its meaning, because the constant is 30 and the comparison is still strictly less than. The dialog creates its two tickers with a type of 0 or 1, and the constructor does not change, so nothing has to move there.

A test should pin the label at 7, 19, 20, 29 and 30 seconds, expecting 00:07, 00:19, 00:20 / 00:30, 00:29 / 00:30 and 00:30, and check that the ticker is reposted at 29 but not at 30. One thing still has to be checked by eye: the longer string is more than twice as wide as the old one, so the layout around leftText probably needs a look on a narrow screen to be sure it does not wrap or clip.

@@ -10,6 +10,11 @@
 import android.media.MediaRecorder;
 
 public final class VoiceTickRunnable implements Runnable {
+    // Recording ends once this many seconds have elapsed.
+    private static final int MAX_RECORD_SECONDS = 30;
+    // From this second on, the limit is shown next to the elapsed time.
+    private static final int SHOW_LIMIT_FROM_SECONDS = MAX_RECORD_SECONDS - 10;
+
     public final int type;
     public final VoiceNoteDialog owner;
 
@@ -18,18 +23,32 @@
         this.owner = voiceNoteDialog;
     }
 
+    // Seconds as 00:0s or 00:ss; for example, 7 gives 00:07 and 12 gives 00:12.
+    private static String clockText(int seconds) {
+        return seconds < 10 ? text.StringUtils.concat("00:0", seconds) : text.StringUtils.concat("00:", seconds);
+    }
+
+    // Label for the running recording. Shortly before the limit it includes the limit, so 24 gives
+    // 00:24 / 00:30; at the limit the recording is over and only the elapsed time is left.
+    private static String recordingText(int seconds) {
+        String elapsed = clockText(seconds);
+        if (seconds < SHOW_LIMIT_FROM_SECONDS || seconds >= MAX_RECORD_SECONDS) {
+            return elapsed;
+        }
+        return elapsed + " / " + clockText(MAX_RECORD_SECONDS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
             case 0:
                 long currentTimeMillis = System.currentTimeMillis();
                 VoiceNoteDialog voiceNoteDialog = this.owner;
-                // Whole seconds since timestamp, shown as 00:0s or 00:ss; for example, 7 gives
-                // 00:07 and 12 gives 00:12. Polling every 200 ms keeps the shown second close to
-                // real time.
+                // Whole seconds since timestamp. Polling every 200 ms keeps the shown second close
+                // to real time.
                 int i = (int) ((currentTimeMillis - voiceNoteDialog.timestamp) / 1000);
-                voiceNoteDialog.binding.leftText.setText(i < 10 ? text.StringUtils.concat("00:0", i) : text.StringUtils.concat("00:", i));
-                if (i < 30) {
+                voiceNoteDialog.binding.leftText.setText(recordingText(i));
+                if (i < MAX_RECORD_SECONDS) {
                     voiceNoteDialog.handler.postDelayed(voiceNoteDialog.recordTicker, 200L);
                     return;
                 }
